Callers that need a media item's file extension, for example to pick an icon or filter by format, must parse `displayName` or `path` themselves. MediaFile should offer the extension directly, in lower case, using the path when the display name has none.

MediaFile holds a display name and a filesystem path but says nothing about the format beyond `mimeType`. Its only accessors are `getDateModified`, `getPath` and `getSize`. Anyone who wants "jpg" or "mp4" has to split strings on their own. That code tends to get copied around, with differences in case handling and in how a name with no dot is treated. The item already carries both candidate sources, so it is the natural place to derive this value.

I prefer the display name as the primary source. It is what the user sees, and `MediaFileMapper` probably fills it from the media store title. That title can come without an extension, so when the name yields nothing I fall back to the last segment of `path`. I take only the segment after the final '/'. Otherwise a dot in a directory name, such as "/sdcard/my.photos/Holiday", would produce a false extension. I do not derive anything from `mimeType`. A table mapping types to extensions would be a guess, and the name already says what the file is called.

Edge cases: a leading dot, as in ".nomedia", marks a hidden file rather than an extension, and a trailing dot has nothing after it. In both cases the helper gives an empty string. When neither source has an extension, the result is empty rather than null, which matches the non-null contract the constructor enforces on every string field. The result is lower-cased with `Locale.ROOT` so it does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import. Nothing else changes. equals, hashCode and toString stay as they are, since no field is added.

A test should pin down these cases. Display name "IMG_001.JPG" gives "jpg". Display name "Holiday" with path "/storage/emulated/0/DCIM/Holiday.mp4" gives "mp4" through the fallback. Display name ".nomedia" with path "/sdcard/my.photos/.nomedia" gives an empty string. Today none of these has an accessor, and every caller gets the raw strings only.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.velvitra.coremedia.MediaType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFile {
@@ -64,6 +65,27 @@
 
   public final long getSize() {
     return this.size;
+  }
+
+  /**
+   * Returns the lower-case extension without the dot, taken from displayName and falling back to
+   * the last segment of path. Returns an empty string when neither has one.
+   */
+  public final String getExtension() {
+    String extension = extensionOf(this.displayName);
+    if (extension.isEmpty()) {
+      extension = extensionOf(this.path.substring(this.path.lastIndexOf('/') + 1));
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
+  private static String extensionOf(final String name) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1);
   }
 
   @Override
